Each action in this dialog listener is picked by a bare number, and nothing checks that the screen passed with that number is the type the action needs. A mismatched or null target is accepted silently and only blows up later, as a ClassCastException or NullPointerException, when someone taps the button. That can be far from the mistake and may only happen on a rarely used path. Each action should have a readable name, and a wrong pairing should be rejected with a clear message as soon as the listener is created. The actions themselves should behave exactly as they do today.

Today the listener stores `kind` and `target` in the constructor without looking at either. All the type knowledge lives in `onClick`, where each branch casts `target` to a specific screen class. Kind 0 casts to `AddStudentFragment`, 1 to `AyatSearchFragment`, 2 to `HadithSearchFragment`, 3 to `MasjidFragment` and 4 to `SignUpActvity`. Every other value casts to `TempleteFragment`. The header comment admits the weakness directly: a target of the wrong type fails the cast with ClassCastException. That failure only happens inside the click callback.

The cause is that the pairing of kind and target type is a contract the class enforces too late. When a caller passes the wrong screen, nothing goes wrong at construction. The dialog shows and the button looks normal. The crash comes on tap, with a stack trace that points into this listener rather than at the caller who built it wrongly.

A null target is no better. For kind 0 the cast of null succeeds and then `fragment.getActivity()` throws a NullPointerException. Kinds 1 to 4 reach `Intrinsics.checkNotNullParameter` and fail there. The default branch also dereferences with `getActivity()`. None of these messages says that the listener was built with the wrong argument.

The numbers themselves are the second half of the problem. Reading `new DialogClickListener(this, 2)` tells nobody that it means the hadith search storage request. It is easy to write 1 where 2 was meant, because both request the same permission with the same request code from similar screens. That is exactly the slip that produces a late cast failure.

What I want is a check at construction that compares `target` against the class its kind expects. If the check fails, the constructor throws IllegalArgumentException with a message naming the kind, the expected type and the actual class, or "null". I also want a named constant for each kind, so new code can say which action it means.

The existing callers pass literals 0 to 5. Those have to keep compiling and keep behaving the same, so the constants take exactly those values. The `kind` and `target` fields stay public, final and unchanged in type.

For the check I use a small private static method that maps kind to a `Class<?>` with the same switch shape as `onClick`. It has a `default` returning `TempleteFragment.class`, because any value outside 0 to 4 falls to the template branch today and must keep doing so. The constructor then calls `expected.isInstance(target)`. `Class.isInstance` is standard library. It returns false for null, so one test covers both the wrong-type and the null case without a separate null guard.

I considered a mapping from kind to class as a static table, but a switch mirrors `onClick` one to one. That makes it easy to see that the two agree.

I also considered replacing the int with an enum, or splitting the class into one listener per screen. The constructor signature with an int is what callers use today, from both Java and Kotlin. Changing it would force every caller to change for no gain the task asks for. Splitting the class would move the actions out of this file, which is more than "name them and check them" requires.

Keeping `Object target` and adding the check preserves every current call. It also removes the late failure. The `onClick` branches keep their casts, since the field is still declared as `Object`, but the casts are now guaranteed to hold. I note that with a comment above the switch rather than removing anything.

In `onClick`, the case labels for 0 to 4 switch to the new constants. This is purely cosmetic at runtime: the values are the same compile-time constants, so dispatch is identical. The `default` label stays `default`, so kinds like 5, 7 or -1 still reach the template branch. I add a `KIND_TEMPLETE` constant equal to 5, because 5 is what the template screen passes today. Its doc says that any value outside 0 to 4 selects the same action.

The branch bodies are untouched. The permission arrays and request codes 2 and 1000 stay the same. So do the dismiss-then-navigate-up order for the masjid screen, and the finish, preference clear, NEW_TASK|CLEAR_TASK flags and trimmed email and password extras for sign-up. The `Intrinsics.checkNotNullParameter` calls also stay. They can no longer fail, but they are harmless, and removing them is not what the task is about.

Two examples show the difference. Suppose a caller writes `new DialogClickListener(ayatFragment, 2)`. Today construction succeeds. Tapping "ok" then throws ClassCastException at the cast to `HadithSearchFragment`, and no permission is requested. With the new lines, construction itself throws IllegalArgumentException with the text "Dialog action 2 expects a HadithSearchFragment target but got org.syrivio.salahtime.ui.ayat_search.AyatSearchFragment". Now take `new DialogClickListener(null, 5)`. Today it constructs and then fails with a NullPointerException from `getActivity()` on tap. New code throws "Dialog action 5 expects a TempleteFragment target but got null" right away. A correct call such as `new DialogClickListener(this, 1)` from the ayat search screen passes the check and behaves exactly as before on tap.

The edge cases are these. An unknown kind with a `TempleteFragment` target is still accepted, as today. An unknown kind with any other target is now rejected at construction, where before it failed only on tap. A subclass of the expected screen passes `isInstance` exactly as it passes the cast today, so nothing that works now is turned away.

The one observable change for callers is the earlier failure. A caller that built a mismatched listener but whose dialog was never tapped used to get away with it and now does not. That is the point of the task. The masjid caller passes a value named `fragment` with kind 3, which is probably a `MasjidFragment`. The sign-up caller passes `this` with kind 4 from a Kotlin file, which is probably the `SignUpActvity` or a scope whose receiver is it. That still has to be checked, because if it is not, that caller would now throw at construction instead of on tap.

The header comment and the `target` field doc have to change. The line about ClassCastException on a wrong target is no longer true. The header should instead say that the constructor checks the pairing and throws IllegalArgumentException.

A test should pin down several things. Construction with each documented pairing succeeds, kinds 0 to 5 with their matching screens. A swapped pairing such as ayat with 2 throws IllegalArgumentException whose message names both types. A null target throws for every kind. An out-of-range kind such as 9 accepts a `TempleteFragment` and rejects anything else. It is also worth asserting that each constant equals the literal its caller uses today, 0 through 5, so the constants can never drift from the numbers already in use.

@@ -1,10 +1,11 @@
 /*
- * Runs one dialog action, chosen by kind, on a target that is cast to the screen type that kind
- * expects. Kinds 0, 1, 2 and any other value ask for a contacts or storage permission. Kind 3
- * closes the dialog and navigates up from the masjid screen. Kind 4 leaves sign-up for login,
- * passing the trimmed email and password along. The which argument is never read, so every button
- * of the dialog runs the same action, and a target of the wrong type fails the cast with
- * ClassCastException.
+ * Runs one dialog action, chosen by kind, on a target of the screen type that kind expects. Kinds
+ * 0, 1, 2 and any other value ask for a contacts or storage permission. Kind 3 closes the dialog
+ * and navigates up from the masjid screen. Kind 4 leaves sign-up for login, passing the trimmed
+ * email and password along. The which argument is never read, so every button of the dialog runs
+ * the same action. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails when the
+ * listener is built rather than when a button is tapped.
  */
 package unnamed;
 
@@ -30,31 +31,89 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    /**
+    * Asks the add student screen for contacts access; the target must be an AddStudentFragment.
+    */
+   public static final int KIND_ADD_STUDENT = 0;
+   /**
+    * Asks the ayat search screen for storage access; the target must be an AyatSearchFragment.
+    */
+   public static final int KIND_AYAT_SEARCH = 1;
+   /**
+    * Asks the hadith search screen for storage access; the target must be a HadithSearchFragment.
+    */
+   public static final int KIND_HADITH_SEARCH = 2;
+   /**
+    * Closes the dialog and navigates up; the target must be a MasjidFragment.
+    */
+   public static final int KIND_MASJID_UP = 3;
+   /**
+    * Leaves sign-up for login; the target must be a SignUpActvity.
+    */
+   public static final int KIND_SIGN_UP_TO_LOGIN = 4;
+   /**
+    * Asks the template screen for storage access; the target must be a TempleteFragment. Any
+    * value outside 0 to 4 selects this action as well.
+    */
+   public static final int KIND_TEMPLETE = 5;
+
+   /**
     * Selects the branch in onClick; any value outside 0 to 4 falls to the template fragment
     * branch.
     */
    public final int kind;
    /**
-    * The screen the action applies to; its required type depends on kind.
+    * The screen the action applies to; the constructor has checked it is of the type kind
+    * expects.
     */
    public final Object target;
 
+   /**
+    * @throws IllegalArgumentException if target is null or not of the type kind expects
+    */
    public DialogClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Dialog action " + kind + " expects a "
+               + expected.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the screen type that onClick casts the target to for the given kind; it has to
+    * stay in step with the branches there.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_ADD_STUDENT:
+            return AddStudentFragment.class;
+         case KIND_AYAT_SEARCH:
+            return AyatSearchFragment.class;
+         case KIND_HADITH_SEARCH:
+            return HadithSearchFragment.class;
+         case KIND_MASJID_UP:
+            return MasjidFragment.class;
+         case KIND_SIGN_UP_TO_LOGIN:
+            return SignUpActvity.class;
+         default:
+            return TempleteFragment.class;
+      }
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
+      // The constructor has already matched target to kind, so the cast in each branch holds.
       switch (kind) {
-         case 0: {
+         case KIND_ADD_STUDENT: {
             AddStudentFragment fragment = (AddStudentFragment) target;
             // Asks for contacts access with request code 2; the outcome arrives through the
             // platform's permission result callback, not through this listener.
             ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 2);
             return;
          }
-         case 1: {
+         case KIND_AYAT_SEARCH: {
             AyatSearchFragment fragment = (AyatSearchFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // requireActivity throws if the fragment is not attached to an activity, so the
@@ -62,13 +121,13 @@
             ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
             return;
          }
-         case 2: {
+         case KIND_HADITH_SEARCH: {
             HadithSearchFragment fragment = (HadithSearchFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
             return;
          }
-         case 3: {
+         case KIND_MASJID_UP: {
             MasjidFragment fragment = (MasjidFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // Dismisses first, then finds the navigation controller from the binding's root view
@@ -86,7 +145,7 @@
             Navigation.findNavController(root).navigateUp();
             return;
          }
-         case 4: {
+         case KIND_SIGN_UP_TO_LOGIN: {
             SignUpActvity activity = (SignUpActvity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // The activity is finished and clear() is called on the shared AppPreference instance
